When the user is asked for the machine's operational state after an accident and dismisses the prompt without pressing either button, the machine is treated as non-operational. The caller cannot tell that apart from a deliberate choice, so a stray dismissal can put a usable machine out of service. Let whoever sets up these dialogs decide what a dismissal means: non-operational as today, the question asked again until a button is pressed, or no answer at all, with neither callback run. Existing setups that choose nothing must keep today's behaviour, and both buttons must work as before.

The operational state prompt has two buttons, and showOperationalStateSelection gives the working callback to firstAction and the non-operational callback to secondAction. It also passes setAsNonOperationalCallback as negativeAction, and the comment above the call says that dismissing the prompt therefore has the same effect as choosing non-operational. One callback thus serves two different user actions, and whoever receives it has no way to separate them.

As a default this is defensible, because after an accident it is safer to assume that the machine cannot be used. It is still an assumption and not an answer. Some setups will want an explicit decision, and others will want to leave the state alone when the user backs out. Today neither is possible, since the mapping is fixed inside the method.

I could simply pass null as negativeAction, but that would change the result for every existing caller. It would also rest on how MessageManager treats a missing action, which these lines do not settle. Another candidate is a third callback on showOperationalStateSelection. However, that method overrides one in MachineAccidentDialogs, and the Koin module binds the implementation to that interface, so an overload on the class alone would be out of reach for code that only holds the interface. The meaning of a dismissal is also more a policy of the setup than something each call should decide.

So I make it a constructor option, an OperationalStateDismissal enum with the values NON_OPERATIONAL, ASK_AGAIN and NO_ANSWER. It defaults to NON_OPERATIONAL, so the Koin factory, which builds the class with a single get(), and the test, which passes a single message manager, both compile as they are and keep today's result. An enum suits this better than a boolean, because there are three distinct outcomes and each name says what happens.

The mapping goes into a private createDismissAction that returns the action for negativeAction. For NON_OPERATIONAL it returns setAsNonOperationalCallback itself, so a null callback is still passed on as null, exactly as now. For ASK_AGAIN it returns a lambda that calls showOperationalStateSelection with the same context and the same two callbacks, so the repeated prompt follows the same rule if it is dismissed again. For NO_ANSWER it returns an empty lambda instead of null, so doing nothing is stated here and does not depend on what MessageManager does with a null action.

Take a caller whose callbacks add "working" and "not operational" to a collection called answers. Under the present lines, dismissing the prompt adds "not operational", the same as pressing the second button. With the default option that stays true. With ASK_AGAIN, a dismissal adds nothing and the question comes back; if the user then presses the first button, answers holds only "working". With NO_ANSWER, a dismissal leaves answers empty and no new prompt appears.

Two edge cases need care. ASK_AGAIN opens a new prompt from inside the negative action, which should be fine if MessageManager runs that action only on a user's dismissal and can show a dialog at that moment. This still has to be checked before a setup turns the option on, above all for a screen that is closing, because the captured context would then be stale. With NO_ANSWER, a caller that waits for one of the two callbacks gets neither, so its flow must be able to continue without an answer. Neither case touches a setup that keeps the default.

The header comment says that callbacks are forwarded unchanged and that what follows the answer is left to the caller. That remains right for the buttons but no longer covers dismissal, so I reword it, along with the comment above the prompt call. A test should use a fake MessageManager that captures the actions and invoke negativeAction under each of the three values. It should pin that the default runs only the non-operational callback, that ASK_AGAIN requests a second prompt and runs neither callback, and that NO_ANSWER does neither. It should also check that firstAction and secondAction are the caller's own callbacks in every case.

@@ -2,8 +2,9 @@
  * Builds the machine accident dialogs from texts looked up with normalize and hands them to
  * MessageManager for display. Each method resolves its texts and picks one MessageManager call: a
  * plain OK message for invalid input, a two-action prompt for choosing the machine's operational
- * state, and a list-style success message after a report. Callbacks are forwarded unchanged, so
- * what follows the user's answer is left to the caller.
+ * state, and a list-style success message after a report. Callbacks for the user's answers are
+ * forwarded unchanged, so what follows an answer is left to the caller. What it means to dismiss
+ * the operational state prompt without answering is set by OperationalStateDismissal.
  */
 package machine.accident
 
@@ -14,8 +15,21 @@
 import com.tortevio.vallevel.R
 import org.koin.core.component.KoinComponent
 
+/** What dismissing the operational state prompt without pressing either button counts as. */
+enum class OperationalStateDismissal {
+    /** Same as choosing non-operational. */
+    NON_OPERATIONAL,
+
+    /** Not an answer: the prompt is shown again until one of its buttons is pressed. */
+    ASK_AGAIN,
+
+    /** Not an answer: neither callback runs and the prompt is not shown again. */
+    NO_ANSWER
+}
+
 class MachineAccidentDialogsImpl(
-    private val messageManager: MessageManager
+    private val messageManager: MessageManager,
+    private val operationalStateDismissal: OperationalStateDismissal = OperationalStateDismissal.NON_OPERATIONAL
 ) : MachineAccidentDialogs, KoinComponent {
 
     override fun showIncorrectDataError(context: Context, callback: (() -> Unit)?) {
@@ -32,8 +46,9 @@
         val titleText = normalize("machine_accident_select_operational_state_title")
         val questionText = normalize("machine_accident_select_operational_state_message")
         val buttonTypeNeutral = ActionButtonType.neutral
-        // negativeAction reuses setAsNonOperationalCallback, so dismissing the prompt has the same
-        // effect as choosing non-operational.
+        // Both buttons forward their callback as it is. negativeAction runs when the prompt is
+        // dismissed, so it alone depends on operationalStateDismissal.
+        val dismissAction = createDismissAction(context, setAsWorkingCallback, setAsNonOperationalCallback)
         messageManager.showMessageWithIconAndActions(
             context = context,
             title = titleText,
@@ -44,8 +59,23 @@
             firstAction = setAsWorkingCallback,
             secondButtonType = buttonTypeNeutral,
             secondAction = setAsNonOperationalCallback,
-            negativeAction = setAsNonOperationalCallback
+            negativeAction = dismissAction
         )
+    }
+
+    private fun createDismissAction(
+        context: Context,
+        setAsWorkingCallback: (() -> Unit)?,
+        setAsNonOperationalCallback: (() -> Unit)?
+    ): (() -> Unit)? = when (operationalStateDismissal) {
+        OperationalStateDismissal.NON_OPERATIONAL -> setAsNonOperationalCallback
+        OperationalStateDismissal.ASK_AGAIN -> {
+            { showOperationalStateSelection(context, setAsWorkingCallback, setAsNonOperationalCallback) }
+        }
+        // An explicit empty action, so that nothing depends on how a null action is handled.
+        OperationalStateDismissal.NO_ANSWER -> {
+            { }
+        }
     }
 
     override fun showAccidentReported(context: Context, hasDiscrepancy: Boolean, callback: (() -> Unit)?) {
